When the server answers a phone verification-code login with a code other than 200 and no message, or a blank one, the caller's error callback gets null or whitespace, and the user sees nothing useful. Such failures should report a readable login-failure text that names the server code.

Today, after a successful HTTP response with a body, onResponse checks whether body.getCode() is 200. Any other code goes straight to callback.onError(body.getMsg()). The code comment already admits that this message may be null. So a rejected login with no message, or with an empty or whitespace-only one, sends null or blank text to the SharedCallback. Whatever shows the error then has nothing to display, and the server code that explains the rejection is lost.

I want a fallback only where the message is unusable. A message with real text passes through unchanged, so server-written texts such as a wrong-code notice still reach the user exactly as now. When the message is null or blank after trimming, the callback receives the login-failure text that onFailure already logs, followed by ": " and the code. I pull that text into a single constant so the log line and the fallback cannot drift apart. The log output stays byte for byte the same. The choice between message and fallback goes in a small private helper, which keeps the end of onResponse to one call. I do not reuse ErrorLogger.formatError with R.string.common_net_connect_fail. That path is for transport failures, and this case is a server-side rejection, not a connection problem.

The 200 branch, the delegation to AccountManager.handleErrorResponse and onFailure's behaviour are all unchanged. body.getCode() has already been unboxed with intValue() before the fallback can run, so the code appended to the text is a real number here. The comment above the onError call has to change, because it will no longer be true that only the body's message is reported.

For example, code 401 with a null message now calls onError(null). After the change it calls onError with the failure text followed by ": 401". Code 500 with a message of two spaces now passes "  "; afterwards it also gets the fallback. Code 400 with a non-blank message passes that message in both cases. A test should cover null, empty, whitespace-only and normal messages for a non-200 code, and should check that a code of 200 never reaches the helper.

@@ -35,9 +35,11 @@
         this.callback = c2cDeviceConnectCallback;
     }
 
+    private static final String LOGIN_FAILED = "\u624b\u673a\u53f7\u9a8c\u8bc1\u7801\u767b\u5f55\u5931\u8d25";
+
     @Override
     public final void onFailure(Call call, Throwable throwable) {
-        Log.e("AuthManager", "\u624b\u673a\u53f7\u9a8c\u8bc1\u7801\u767b\u5f55\u5931\u8d25", throwable);
+        Log.e("AuthManager", LOGIN_FAILED, throwable);
         StringBuilder sb = new StringBuilder();
         String string = ErrorLogger.formatError(manager.context, R.string.common_net_connect_fail, sb, ": ", throwable);
         callback.onError(string);
@@ -71,7 +73,16 @@
             return;
         }
 
-        // Any code other than 200 reports the body's message, which may be null.
-        callback.onError(body.getMsg());
+        // Any code other than 200 reports the body's message, or, when that message is null or
+        // blank, a login-failure text that names the server code.
+        callback.onError(errorMessage(body));
+    }
+
+    private static String errorMessage(PhoneAuthResponse2 body) {
+        String msg = body.getMsg();
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return LOGIN_FAILED + ": " + body.getCode();
     }
 }
